When loading a page of fans fails, the user sees a toast, but the screen's observers are never told. A paged list therefore cannot step back its page counter or offer a retry for the right page. Let observers learn which fans page failed, and keep the toast.

Today loadFansList posts to fans only on success. On error it just calls ToastHelper.showLongToast, so no LiveData changes and an observer of fans cannot tell a failed request from one that is still running. A screen that raises its page number before calling loadFansList has nothing to react to when that page never arrives.

The obvious alternative is to post null to fans on failure, since follows is already declared with a nullable list. However, fans is declared as a non-null List<UserFansBean?>, so making it nullable would push null handling onto every existing observer. A null would also not say which page was lost. Posting an empty list is worse, because it looks like the end of the results. I prefer a separate failedFansPage LiveData that carries the page number. The signature of loadFansList and the type of fans stay as they are, and existing observers of fans receive what they receive now.

LiveData hands its last value to new observers, so a failure that is never cleared would reappear after the view is recreated, even when a retry has worked. For that reason a successful load posts null to failedFansPage, and its type is Int?. Observers have to treat null as no outstanding failure. If two loads overlap, the one that finishes last decides the value, which I accept because there is only one fans list to report on.

Take loadFansList(3, 20, 7L) with a failing request. At present the toast appears and fans keeps whatever it held before. With the change the toast still appears, and failedFansPage receives 3. If the same call then succeeds, fans receives the list as before and failedFansPage becomes null. A test should pin down both outcomes, and also check that a failure posts nothing to fans.

@@ -28,6 +28,11 @@
     val follows: MutableLiveData<List<FollowBean>?> = MutableLiveData()
     var attended: MutableLiveData<Boolean> = MutableLiveData()
     val fans: MutableLiveData<List<UserFansBean?>> = MutableLiveData()
+
+    /**
+     * The page whose fans request failed last, or null once a fans request has succeeded again.
+     */
+    val failedFansPage: MutableLiveData<Int?> = MutableLiveData()
     var selectedFan: MutableLiveData<UserFansBean> = MutableLiveData()
 
     fun attend(data: UserFansBean, type: Int) {
@@ -69,13 +74,23 @@
         loading2.setValue(value)
     }
 
+    /**
+     * On failure fans keeps its last value and failedFansPage receives the requested page, so
+     * observers can restore their page counter or offer a retry.
+     */
     fun loadFansList(page: Int, pageSize: Int, userId: Long?) {
         apiCall(
             showLoading = true,
             call = { FollowNetWork.getInstance().fetchFans(page, pageSize, userId) },
             success = {
-                fans.postValue(it)                    },
-            error = {   ToastHelper.showLongToast(    it)                    }
+                fans.postValue(it)
+                // Clear the old failure so that it is not delivered again to new observers.
+                failedFansPage.postValue(null)
+            },
+            error = {
+                ToastHelper.showLongToast(it)
+                failedFansPage.postValue(page)
+            }
         )
     }
 
